The notice list does not reliably show what the server sends. If scrolling comes to rest on the last row again while the next page is still loading, that page is requested and added twice. If a page yields no rows because every operator's user info is missing, the list stops there and can show the empty text although later pages hold notices. Notices on voice posts with their own publisher lose the publisher's name. Each page should appear once, loading should continue past pages without rows, and the right publisher should be named.

I start from what getData does today. It launches a coroutine, requests the page at nextOffset, and batch-loads the users, comments, posts, labels and publishers that the messages refer to. It then joins everything into SlogMsgData rows, appends them and finally stores nextOffset and allEnd from the response. Between the first request and that final assignment there are several more requests in sequence, so the cursor stays at its old value for a noticeable time.

The scroll listener calls getData whenever scrolling becomes idle, the last visible position is the last item and allEnd is false. Nothing in that condition knows that a load is already running. During a load the list has not grown yet and allEnd is still false, so a second small scroll that ends on the same last row satisfies the condition again. The second coroutine reads the same nextOffset and receives the same page.

Take a list of 20 rows with nextOffset at 20 and a next page of 20 messages. Two idle events during the load give two requests with offset 20, and both append their rows, so the list ends at 60 rows with 20 of them repeated. With a loading flag, the second call returns at once and the list ends at 40 rows.

The second problem comes from mapNotNull. A message whose oprUid has no entry in userInfoList gives no row, so a page can contain messages and still append nothing. The coroutine then ends, even though allEnd may be false. If this happens on the first page, dataList is still empty and the empty panel appears, telling the user there are no notices while the server has more. The only follow-up is another scroll, and there are no rows to scroll.

For example, the first page at offset 0 has three messages, none of whose operators come back, and the response carries nextOffset 3 with isAllEnd false. Today that ends in an empty list with the empty panel visible. Under the new loop, rowsAdded is 0, allEnd is false and the offset moved from 0 to 3, so the page at offset 3 is requested in the same load. The panel is decided only after the loop has finished.

The third problem is a mismatch inside the join. When pubUserIds is collected, a non-zero voiceInfo.pubUid takes precedence over pubUid. When the row is built, however, the name is searched with the post's plain pubUid. For a post with pubUid 7 and voiceInfo.pubUid 9, user 9 is fetched but user 7 is looked up, so pubUserName is null unless another post on the page happens to bring in user 7. In that case the row even carries user 7's name, which contradicts the choice made when fetching.

I want that choice of publisher to exist once, so I put it into a small private function, publisherUid, and use it both for collecting the ids and for finding the name. In the example both steps then use 9 and the row gets that user's nickName. A post without voiceInfo, or with voiceInfo.pubUid equal to 0, still resolves to pubUid, so its name comes out as before.

For the paging I split the work in two. A private suspend function, loadPage, handles exactly one page and returns the number of rows it appended. getData stays the public entry point with the same signature and decides whether to start, whether to go on and when to release the flag. Keeping all of this in one body would put the whole join inside a try and a loop, which would be much harder to read.

I considered guarding only in the scroll listener, but getData is public and also runs from init, so the guard belongs in getData itself. I also considered continuing until some minimum number of rows has been added. That needs a number the code gives no basis for, and it would cause extra requests whenever one operator is missing from an otherwise full page. Stopping after the first page that adds a row keeps the usual case at one page per call.

The loop needs protection against a server response that is not the end but does not advance either. If such a page adds no rows and returns the offset that was just requested, the loop would repeat the same request forever. I therefore remember the requested offset and stop when nextOffset equals it. In that situation the user sees what they see today, and a later call to getData can still try again.

Failures matter as well, because a flag that stays set would stop paging for good. I reset loadingPage in a finally block, so it is released whether loadPage returns or throws. loadPage assigns nextOffset and allEnd only after the rows are appended, so a failed page leaves the cursor in place and the next scroll to the end requests it again. If the very first page fails, allEnd is still true and scrolling does not retry, which is the present behaviour and which I leave alone. If a page without rows is followed by a failing one, the panel is not updated, and I prefer that to claiming there are no notices.

Initialisation order needs some care. The init block calls getData during construction, and Kotlin runs property initialisers and init blocks in textual order. If loadingPage were declared below init, its initialiser would set it back to false after getData had already set it to true. I declare it next to allEnd, above init, and say so in the comment on init, because the mistake would be easy to make later. The flag has no synchronisation; the coroutine touches views, so it probably runs on the main thread like the scroll callback.

The first-page handling has to keep working inside the loop. Sorting, unreadMsgCount and the immediate report for msgType 3 depend on nextOffset being 0, and they still run before the cursor moves. A later page fetched in the same load sees a non-zero offset and skips them. SlogNoticeActivity builds the view with only a context and a message type, so it needs no change; it simply gets a more complete list. The comments on the cursor, on the row class and at the top of the file need to describe the new flow.

A test should use a fake server and pin down four cases. Two getData calls during one pending load must cause one notice request and append the page once. A first page without usable operators followed by a normal page must end with the second page's rows and no empty panel. A page with no rows and an unchanged offset must stop after one request. A voice post with pubUid 7 and voiceInfo.pubUid 9 must give a row with the name of user 9. It is also worth checking that a load that throws releases the flag, so that the next call requests the same offset again.

@@ -2,8 +2,9 @@
  * Shows one kind of bbs notice, chosen by msgType, as a paged RecyclerView list with an inline
  * reply box, emoji strip and @-mention picker. getData loads a page of notices by offset, then
  * batch-loads the users, comments, posts and labels they point to. It joins these into SlogMsgData
- * rows, which are appended to dataList through the adapter; scrolling to the last row asks for the
- * next page until the server reports the end. A global-layout listener and the expression-panel
+ * rows, which are appended to dataList through the adapter. Only one load runs at a time, and a
+ * load goes on past pages that give no row; scrolling to the last row asks for the next page
+ * until the server reports the end. A global-layout listener and the expression-panel
  * callback keep keyboardVisible and expressionVisible current; the mention picker and the reply
  * target depend on both. Event-bus subscriptions live only between attach and detach.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Paging cursor sent with each request. 0 marks the first page, which gets sorted and sets
-     * unreadMsgCount. After each response it is replaced by the server's nextOffset.
+     * unreadMsgCount. It is replaced by the server's nextOffset only after the rows of the page
+     * are appended, so a load that fails leaves it on the same page.
      */
     private var nextOffset = 0
 
@@ -136,6 +138,12 @@
     private var allEnd = true
 
     /**
+     * True while getData is loading. A second call in that time would read the same nextOffset
+     * and append the same page again, so getData ignores it.
+     */
+    private var loadingPage = false
+
+    /**
      * Int.MAX_VALUE until updateVisibleUnreadCount or refreshUnreadMark replaces it.
      */
     var visibleUnreadCount = Int.MAX_VALUE
@@ -155,7 +163,8 @@
 
     /**
      * Order matters. The layout must be inflated before initViews calls findViewById, and
-     * viewModel must exist before getData launches on it.
+     * viewModel must exist before getData launches on it. loadingPage has to be declared above this
+     * block, since its initializer would otherwise reset the flag that getData has just set.
      */
     init {
         inflate2(R.layout.slog_comment_notice_view)
@@ -275,10 +284,10 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        when (recyclerView.adapter?.itemCount == lastVisiblePosition + 1 && !allEnd) {
-                            true -> getData()
-                            else -> {
-                            }
+                        // The list has not grown yet while a page is loading, so this can hold
+                        // several times for one page. getData ignores the repeated calls.
+                        if (recyclerView.adapter?.itemCount == lastVisiblePosition + 1 && !allEnd) {
+                            getData()
                         }
                     }
                 }
@@ -391,94 +400,110 @@
     }
 
     /**
-     * Each call loads the page at nextOffset. The follow-up requests run one after another inside
-     * the same coroutine.
+     * Requests the page at nextOffset, appends its rows, moves the cursor on and returns how many
+     * rows were appended. The follow-up requests run one after another. If one of them throws,
+     * nothing is appended and the cursor stays where it was.
+     */
+    private suspend fun loadPage(): Int {
+        val noticeMsgRes = BbsController.instance.reqGetBbsNoticeMsgList(msgType, nextOffset)
+        val msgList = noticeMsgRes.msgList
+        var rowsAdded = 0
+        if (msgList.isNotEmpty()) {
+            // A local set that shadows the userIds field. The field is not changed here.
+            val userIds = mutableSetOf<Int>()
+            val commentIds = mutableSetOf<Long>()
+            val bbsIds = mutableSetOf<Long>()
+
+            // Only the first page is sorted with MsgIdComparator. When msgType is 3, the first
+            // message's msgId is also reported straight away.
+            if (nextOffset == 0) {
+                if (msgList.size > 1) {
+                    msgList.sortWith(MsgIdComparator<Any>())
+                }
+                unreadMsgCount = msgList.firstOrNull()?.msgId ?: 0
+                if (msgType == 3) {
+                    BbsController.instance.setUnreadBbsMsgCountReq(unreadMsgCount, 3)
+                    EventBusHelper.post(OP.BbsUnreadCountChanged())
+                }
+            }
+
+            // Sets merge repeated ids, so each user, comment and post is requested once.
+            // withUid and withCommentId are collected alongside the main ids.
+            msgList.forEach {
+                userIds.add(it.oprUid)
+                userIds.add(it.withUid)
+
+                commentIds.add(it.commentId)
+                commentIds.add(it.withCommentId)
+
+                bbsIds.add(it.bbsId)
+            }
+            val userInfoList = UserController.instance.batchGetUserInfoByUidReq(userIds.toIntArray())
+            val bbsCommentRes = BbsController.instance.reqBatchGetBbsCommentsReq(commentIds.toLongArray())
+            val batchGetBbsInfoRes = BbsController.instance.reqBatchGetBbsInfoReq(bbsIds.toList())
+
+            val labelListReq = UuAccountExtraServer.getUserLabelListReq(userIds.toIntArray())
+            val userLabelMap = hashMapOf<Int, UuAccountExtra.UU_UserLabel>()
+            labelListReq.userLabelList?.forEach { label ->
+                userLabelMap[label.uid] = label
+            }
+
+            val bbsInfoList = batchGetBbsInfoRes.infoList
+            val pubUserIds = bbsInfoList.map { info -> publisherUid(info) }.toSet()
+            val pubUserInfoList = UserController.instance.batchGetUserInfoByUidReq(pubUserIds.toIntArray())
+            // Rows whose operator user info came back missing are dropped by mapNotNull, so a
+            // page can add fewer rows than the server sent, or none at all.
+            val rows = msgList.mapNotNull {
+                val userInfo = userInfoList?.firstOrNull { user -> user.uid == it.oprUid }
+                val withUserInfo = userInfoList?.firstOrNull { user -> user.uid == it.withUid }
+                val bbsInfo = bbsInfoList.firstOrNull { info -> info.bbsId == it.bbsId }
+                // The same uid that was put into pubUserIds for this post.
+                val pubUid = bbsInfo?.let { info -> publisherUid(info) }
+                if (userInfo != null) {
+                    SlogMsgData(
+                        it.msgId,
+                        bbsCommentRes.commentList.firstOrNull { commentInfo -> commentInfo.commentId == it.commentId },
+                        it.msgType,
+                        userInfo,
+                        withUserInfo,
+                        bbsCommentRes.commentList.firstOrNull { commentInfo -> commentInfo.commentId == it.withCommentId },
+                        it.ctime,
+                        bbsInfo,
+                        pubUserInfoList?.firstOrNull { pubUser -> pubUser.uid == pubUid }?.nickName,
+                        userLabelMap[it.oprUid]
+                    )
+                } else {
+                    null
+                }
+            }
+            adapter.appendData(rows)
+            rowsAdded = rows.size
+        }
+        // Both values come from the server on every response, including empty ones.
+        nextOffset = noticeMsgRes.nextOffset
+        allEnd = noticeMsgRes.isAllEnd
+        return rowsAdded
+    }
+
+    /**
+     * Loads the next page, unless a load is already running. While pages give no row, the same
+     * load goes on with the following page, because an unchanged list offers nothing to scroll.
      */
     fun getData() {
+        if (loadingPage) return
+        loadingPage = true
         viewModel.launch {
-            val noticeMsgRes = BbsController.instance.reqGetBbsNoticeMsgList(msgType, nextOffset)
-            val msgList = noticeMsgRes.msgList
-            if (msgList.isNotEmpty()) {
-                // A local set that shadows the userIds field. The field is not changed here.
-                val userIds = mutableSetOf<Int>()
-                val commentIds = mutableSetOf<Long>()
-                val bbsIds = mutableSetOf<Long>()
-
-                // Only the first page is sorted with MsgIdComparator. When msgType is 3, the first
-                // message's msgId is also reported straight away.
-                if (nextOffset == 0) {
-                    if(msgList.size > 1){
-                        msgList.sortWith(MsgIdComparator<Any>())
-                    }
-                    unreadMsgCount = msgList.firstOrNull()?.msgId ?: 0
-                    if (msgType == 3) {
-                        BbsController.instance.setUnreadBbsMsgCountReq(unreadMsgCount, 3)
-                        EventBusHelper.post(OP.BbsUnreadCountChanged())
-                    }
-                }
-
-                // Sets merge repeated ids, so each user, comment and post is requested once.
-                // withUid and withCommentId are collected alongside the main ids.
-                msgList.forEach {
-                    userIds.add(it.oprUid)
-                    userIds.add(it.withUid)
-
-                    commentIds.add(it.commentId)
-                    commentIds.add(it.withCommentId)
-
-                    bbsIds.add(it.bbsId)
-                }
-                val userInfoList = UserController.instance.batchGetUserInfoByUidReq(userIds.toIntArray())
-                val bbsCommentRes = BbsController.instance.reqBatchGetBbsCommentsReq(commentIds.toLongArray())
-                val batchGetBbsInfoRes = BbsController.instance.reqBatchGetBbsInfoReq(bbsIds.toList())
-
-                val labelListReq = UuAccountExtraServer.getUserLabelListReq(userIds.toIntArray())
-                val userLabelMap = hashMapOf<Int, UuAccountExtra.UU_UserLabel>()
-                labelListReq.userLabelList?.forEach { label ->
-                    userLabelMap[label.uid] = label
-                }
-
-                // For each post, a non-zero voiceInfo.pubUid is used in place of pubUid to pick
-                // the publisher whose info is fetched.
-                val pubUserIds = mutableSetOf<Int>()
-                val bbsInfoList = batchGetBbsInfoRes.infoList
-                bbsInfoList.forEach {
-                    if (it.voiceInfo != null && it.voiceInfo.pubUid != 0) {
-                        pubUserIds.add(it.voiceInfo.pubUid)
-                    } else {
-                        pubUserIds.add(it.pubUid)
-                    }
-                }
-                val pubUserInfoList = UserController.instance.batchGetUserInfoByUidReq(pubUserIds.toIntArray())
-                // Rows whose operator user info came back missing are dropped by mapNotNull, so a
-                // page can add fewer rows than the server sent.
-                val sortList = msgList.mapNotNull {
-                    val userInfo = userInfoList?.firstOrNull { user -> user.uid == it.oprUid }
-                    val withUserInfo = userInfoList?.firstOrNull { user -> user.uid == it.withUid }
-                    if (userInfo != null) {
-                        SlogMsgData(
-                            it.msgId,
-                            bbsCommentRes.commentList.firstOrNull { commentInfo -> commentInfo.commentId == it.commentId },
-                            it.msgType,
-                            userInfo,
-                            withUserInfo,
-                            bbsCommentRes.commentList.firstOrNull { commentInfo -> commentInfo.commentId == it.withCommentId },
-                            it.ctime,
-                            bbsInfoList.firstOrNull { bbsInfo -> bbsInfo.bbsId == it.bbsId },
-                            pubUserInfoList?.firstOrNull { pubUser -> pubUser.uid == bbsInfoList.firstOrNull { bbsInfo -> bbsInfo.bbsId == it.bbsId }?.pubUid }?.nickName ,
-                            userLabelMap[it.oprUid]
-                        )
-                    } else {
-                        null
-                    }
-                }
-                // Nothing is appended for an empty page, but the offset, end flag and empty panel
-                // below are still updated.
-                adapter.appendData(sortList)
-            }
-            // Both values come from the server on every response, including empty ones.
-            nextOffset = noticeMsgRes.nextOffset
-            allEnd = noticeMsgRes.isAllEnd
+            try {
+                // The offset check ends the load if the server neither reports the end nor moves
+                // the offset on, since the same request would otherwise repeat forever.
+                do {
+                    val requestedOffset = nextOffset
+                    val rowsAdded = loadPage()
+                } while (rowsAdded == 0 && !allEnd && nextOffset != requestedOffset)
+            } finally {
+                // Also reached when a request throws, so a later call can load the page again.
+                loadingPage = false
+            }
 
             // The empty panel is shown only when dataList, the list handed to the adapter builder,
             // has no rows. Otherwise isHidden is called on it.
@@ -607,9 +632,19 @@
     }
 
     /**
-     * One row of the list built in getData. userInfo is never null because rows without the
+     * The user named as the publisher of a post: a non-zero voiceInfo.pubUid is used in place of
+     * pubUid.
+     */
+    private fun publisherUid(bbsInfo: UuCommon.UU_BbsInfo): Int {
+        val voiceInfo = bbsInfo.voiceInfo
+        return if (voiceInfo != null && voiceInfo.pubUid != 0) voiceInfo.pubUid else bbsInfo.pubUid
+    }
+
+    /**
+     * One row of the list built in loadPage. userInfo is never null because rows without the
      * operator's info are dropped. commentInfo and withComment come from commentId and
-     * withCommentId, bbsInfo and pubUserName from bbsId, and userLabel from oprUid.
+     * withCommentId, bbsInfo from bbsId, pubUserName from the publisherUid of that post, and
+     * userLabel from oprUid.
      */
     data class SlogMsgData(
         val msgId: Int,
